The free-flow page can send a user to a login screen, but when the user comes back it still shows what it loaded before the login. It was requested with the old authorization, and nothing requests it again, so someone who has just logged in still looks logged out and cannot carry on ordering.

After a login started from the page succeeds, the page should load again from its start address as the new account. A cancelled login must leave the page undisturbed. Any repeat load should carry current authorization and device time values, not those from when the screen opened.

The need comes from how the page is told who the user is. The account travels in the Authorization header passed to webView.loadUrl together with url, and loadWeb decides that header once: a Bearer value when UserSession holds a non-empty access token, otherwise HeaderUtils.BASIC_AUTH. Extra headers given to loadUrl belong to that one request. Whatever the page learned from it stays as it was until something asks for the page again.

The page has two ways to send the user off to log in. intentToLogin launches LoginFragment from the host activity, and intentSDKLogin starts PhoneNoLoginAuthFragment for a result under REQ_SDK_LOGIN. Neither leads anywhere on the way back: onActivityResult hands everything to the superclass and does nothing more, and the launch in intentToLogin asks for no result at all. That is the gap.

A user without a login can really be on this screen. The usual entry, lunch, is what navigation and the my page go through, but WebViewFragment starts this fragment through VideoContainerActivity directly. So the bridge's login calls matter in practice, and the anonymous first load is probably an ordinary case.

Take a user with no token. Today loadWeb puts BASIC_AUTH into headers, the page asks for a login, the user logs in and the session now holds, say, "abc". The fragment resumes and nothing happens; the page on screen is the one fetched with the basic credentials. With the new behaviour the first load records an empty string as pageToken, the resume compares it with "abc", finds a difference, and the start address is loaded again with "Bearer abc".

The handler already has cases for loading url again, MSG_LOAD_URL and MSG_RELOAD_URL, so the obvious move is to send one of them. On its own that would not help, because both cases pass the headers map as loadWeb left it. In the example above the repeat request would go out with the basic credentials once more. The tt and pp values would also be those computed from the origTime of the first load, however long ago that was.

So filling the headers and loading belong together. I move both into loadPage, which works out Authorization, tt and pp afresh, remembers the token it used and then calls loadUrl. loadWeb uses it for the first load and the two handler cases use it for repeats, which leaves no path that can send an outdated map. The token choice keeps its present rule: null and empty both lead to BASIC_AUTH, and tt and pp still come from one shared origTime. The only reordering is that the isRingFlag branch and the URL log line in loadWeb now run before the headers are filled.

Calling loadWeb again instead would be shorter but wrong. It does more than load: it continues with a product status request when a token entity exists, and it probably does other setup meant to happen once per screen. A repeat load should repeat the load and nothing else.

WebView's own reload is the other candidate. It takes no headers, so it gives me no way to hand over the new Authorization value, which is the whole point. Loading url again does mean the user lands on the start page and not on whatever inner page asked for the login. I accept that, since url is the address these headers are already sent to, and the existing reload cases behave the same way.

Next is knowing when to reload. Comparing tokens on every resume is tempting, but a session token may also be renewed while the user is merely in another app, and throwing away their place in the page for that would be a nuisance. I therefore set loginRequested when the page itself asks for a login, and onResume returns early without it. The flag is cleared on the first resume after the request, so one login attempt can cause at most one reload.

For intentToLogin the token comparison is the only signal, because LoginFragment.launch receives just the activity and reports nothing back here. For intentSDKLogin there is a better one: PhoneNoLoginAuthFragment sets its activity's result to REQ_SDK_LOGIN. I treat a matching request code and result code as confirmation and reload even if the token string is unchanged, since that form may record the login somewhere other than the access token. It still has to be checked that the form sets that result only on success; if it sets it earlier, the cost is one unneeded reload.

Order and threads need a little care. Android delivers onActivityResult before onResume, so the confirmation is already in place when the decision is made, and keeping the decision in onResume alone avoids reloading once for the result and again for the changed token. The bridge methods run on a WebView thread while onResume runs on the main thread, so loginRequested is volatile and is set before the login screen is launched. The other two fields are touched only on the main thread.

The quiet cases should stay quiet. If the user backs out of the login form, the token is still "" or still "abc", no confirmation arrives, and the page keeps its state. If the fragment is recreated while the login screen is open, the new instance starts with loginRequested false and its own first load already uses the new token; onActivityResult then ignores the late result, so it cannot linger and trigger a reload after some later, cancelled login. Switching from "abc" to "def" counts as a change and reloads, as it should.

A login that stores its token only after its screen has closed would be missed by the comparison. I expect the token to be saved before the screen finishes, but that is worth confirming in LoginFragment. Watching the session continuously would cover it, at the price of a listener mechanism that nothing here suggests exists.

Tests should pin down the decision and the headers. A requested login that moves the token from empty to "abc" must give exactly one further load of url, with "Bearer abc" and newly computed tt and pp. A requested login with no change must give none, and a token change without a request must give none either. A confirmed phone login with an unchanged token must give one. Finally, a MSG_RELOAD_URL sent after the token changes must carry the new token and not the one from the first load.

@@ -70,10 +70,24 @@
         View.OnClickListener {
     private String TAG = "FreeFlowWebViewFragment";
     /**
-     * Sent with every load of url; loadWeb fills it, and handler6's MSG_LOAD_URL and
-     * MSG_RELOAD_URL cases reuse it.
+     * Sent with every load of url; loadPage fills it afresh before each one.
      */
     private Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Access token that the latest loadPage call used, or an empty string when there was none;
+     * onResume compares it with the current one after a login.
+     */
+    private String pageToken = "";
+    /**
+     * True from the moment the page asks for a login screen until the next onResume. The bridge
+     * sets it on a WebView thread and onResume reads it on the main thread, hence volatile.
+     */
+    private volatile boolean loginRequested = false;
+    /**
+     * Set by onActivityResult when the phone login form reports its result, and cleared by the
+     * onResume that follows.
+     */
+    private boolean sdkLoginConfirmed = false;
     /**
      * Built through getRedirect when the fragment is constructed; loadWeb rebuilds it the same way
      * only when isRingFlag is 101.
@@ -274,17 +288,42 @@
         return url;
     }
 
+    /**
+     * Returns the access token of the current session, or an empty string when there is none.
+     */
+    private String currentToken() {
+        if (UserSession.getTokenEntity() == null) {
+            return "";
+        }
+        String token = UserSession.getTokenEntity().getAccess_token();
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Loads url with headers built from the current session and time. Every load of url goes
+     * through here, so a repeat load never sends the values of an earlier one. Must run on the
+     * main thread.
+     */
+    private void loadPage() {
+        String token = currentToken();
+        // A non-empty access token gives a Bearer header; otherwise the fixed basic credentials
+        // from HeaderUtils are sent.
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("Authorization", "Bearer " + token);
+        } else {
+            headers.put("Authorization", HeaderUtils.BASIC_AUTH);
+        }
+        // tt and pp are derived from the same origTime, so the two headers agree with each
+        // other.
+        String origTime = DeviceInfo.getOrigTime();
+        headers.put("tt", DeviceInfo.getTime(origTime));
+        headers.put("pp", DeviceInfo.getPp(origTime));
+        pageToken = token;
+        webView.loadUrl(url, headers);
+    }
+
     private void loadWeb() {
         getArguments();
-        // A non-empty access token gives a Bearer header; otherwise the fixed basic credentials
-        // from HeaderUtils are sent.
-        if (UserSession.getTokenEntity() != null
-                && !TextUtils.isEmpty(UserSession.getTokenEntity()
-                .getAccess_token())) {
-            headers.put("Authorization", "Bearer " + UserSession.getTokenEntity().getAccess_token());
-        } else {
-            headers.put("Authorization", HeaderUtils.BASIC_AUTH);
-        }
         // 101 is also onCreate's default when the arguments have no isRing; in this case the title
         // image depends on the carrier, with Unicom getting its own image and every other carrier
         // the telecom one.
@@ -298,13 +337,8 @@
             }
 
         }
-            // tt and pp are derived from the same origTime, so the two headers agree with each
-            // other.
-            String origTime = DeviceInfo.getOrigTime();
-            headers.put("tt", DeviceInfo.getTime(origTime));
-            headers.put("pp", DeviceInfo.getPp(origTime));
         AppLogger.error("URL", "URL:" + url);
-        webView.loadUrl(url, headers);
+        loadPage();
         Log.d(TAG, url);
         // Product status is requested only when a token entity exists.
         if (UserSession.getTokenEntity() != null) {
@@ -504,6 +538,8 @@
 
         @JavascriptInterface
         public void intentToLogin() {
+            // Set before the launch so that the onResume after the login screen sees it.
+            loginRequested = true;
             // Needs hostContext, captured in inflateContentView, to be a BaseActivity.
             LoginFragment.launch((BaseActivity) hostContext);
             ToastUtils.showToast("请登录后再订购业务");
@@ -522,8 +558,9 @@
 
         @JavascriptInterface
         public void intentSDKLogin(){//调用SDK登录界面
-            // Starts the SMS-code form under REQ_SDK_LOGIN; onActivityResult only calls the
-            // superclass.
+            // Starts the SMS-code form under REQ_SDK_LOGIN; onActivityResult notes its result and
+            // the onResume that follows reloads the page.
+            loginRequested = true;
             VideoContainerActivity.launchForResult(FreeFlowWebViewFragment.this, PhoneNoLoginAuthFragment.class, null, REQ_SDK_LOGIN);
         }
 
@@ -544,6 +581,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The phone login form answers with REQ_SDK_LOGIN as its result code too. A result that
+        // this instance did not ask for is ignored: a recreated fragment has already loaded the
+        // page with the new session.
+        if (loginRequested
+                && requestCode == REQ_SDK_LOGIN
+                && resultCode == REQ_SDK_LOGIN) {
+            sdkLoginConfirmed = true;
+        }
+    }
+
+    /**
+     * Reloads the page when the user comes back from a login that the page asked for and that
+     * went through. Any other return to this screen leaves the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginRequested) {
+            return;
+        }
+        // Both flags cover a single login attempt, so they are cleared whatever its outcome.
+        boolean confirmed = sdkLoginConfirmed;
+        loginRequested = false;
+        sdkLoginConfirmed = false;
+        // LoginFragment reports no result here, so a changed token is the sign that it succeeded;
+        // a cancelled login leaves the token as it was.
+        if (confirmed || !currentToken().equals(pageToken)) {
+            handler6.sendEmptyMessage(MSG_RELOAD_URL);
+        }
     }
 
     @Override
@@ -600,11 +666,9 @@
                     webView.loadUrl("javascript:dialogCancelCallback('" + dialogId + "')");
                     break;
                 case MSG_LOAD_URL:
-                    // Reloads url with the headers built in loadWeb.
-                    webView.loadUrl(url, headers);
-                    break;
                 case MSG_RELOAD_URL:
-                    webView.loadUrl(url, headers);
+                    // Loads url again with headers for the session as it is now.
+                    loadPage();
                     break;
                 default:
                     break;
